When an advertisement record arrives as an already parsed JSON node and one of its text fields is an explicit JSON null, the resulting object holds the four-letter word "null" in that field. A contact can then end up named "null" or pointing at a picture called "null", although the server meant that there is no value. A null text field should behave like a missing one and keep the empty default. This goes for the ad number, name, icon, background, description and push description. Real values, the serial number and missing keys must give what they give today.

The conversion from a JsonNode starts from a default instance and asks, for each key, whether the node has it. If it does, the value is fetched and turned into a string with asText, or into an int with asInt for the serial number. The header comment promises that string fields start empty and that a field absent from the JSON keeps that default. That promise holds for a missing key, but the code has no idea of a key that is there with nothing in it.

The cause lies in how two Jackson calls combine. JsonNode.has answers true for a key whose value is JSON null, because the parsed tree really does contain a node there, namely a null node. Calling asText on that node does not give an empty string or a Java null; it gives the text "null". So the guard lets the value through and the setter receives a word that was never meant as content.

The outer check does not help. It compares the whole record with the shared NullNode singleton, so it only covers the case where the entire advertisement is null. A proper object with one null member passes that check and goes on to the individual lookups, which is where the bad text gets in.

Take a record with ADNO "A7", SN 3, Name "Spring", Icon set to null and no Background key. Today the object ends up with "A7", 3, "Spring", an icon of "null" and an empty background. With the new lookups the icon is empty as well, and the other four values are the same. The two ways of saying "no icon" finally agree.

This matters because the values travel on. ContactsSingleton passes the name, icon and background of an advertisement into a contact, and MessageControlSingleton uses the push description as message content. Any code there that tests for an empty string to pick a fallback is probably defeated by "null", since it looks like a perfectly good file name or sentence. A wrong word shown to a user is also harder to trace than a blank.

I want the rule in one place, so I add a small private helper, readText, which takes the node, the key and the text to keep when there is no value. It fetches the member once and returns the fallback if the result is a Java null or a null node; otherwise it returns asText as before. The two conditions are both needed: get gives a Java null for an absent key and a null node for an explicit null. The six text fields then all go through the same lines and cannot drift apart.

The smaller alternative is to swap has for hasNonNull in each condition. That would work too, but it leaves six nearly identical blocks in which the distinction is one easily overlooked method name, and the next field added by copying an older habit would bring the problem back. Another option is to compare the resulting string with "null" after the fact. I reject that because it would also wipe out a genuine JSON string that spells null, which is a legitimate, if odd, value. Looking at the node type keeps the two apart.

For the fallback I pass the current value from the fresh instance's getter rather than writing the default again at each call. The instance has just been created, so that value is whatever the class starts with, and the knowledge of the default stays with the constructor. The setter is now called even when the key is missing, but it is handed the value the field already has. I expect the setters to be plain assignments, so this should have no side effect.

The serial number can stay as it is. For a null node asInt gives 0, which is the same as the documented starting value, so a null SN and a missing SN already agree. Pulling it into a helper of its own would only add code without changing any result. The coercion described in the method comment, where the text "12" becomes 12 and non-numeric text becomes 0, is therefore untouched.

One consequence deserves attention: the ad number is covered as well, and ContactsSingleton uses it as the key of its map. A record with a null ADNO is stored under "null" today and will be stored under the empty string, exactly where a record without any ADNO already lands. That is consistent, and I see no reason to treat this field differently. Whether such records should be kept at all is a separate question for that class.

Both comments that describe the defaults need to say that null counts as absent here. I limit the header's new sentence to transferJsonNodeToObjectData, because the databind route goes through the annotated accessors and does not use these lookups. What it does with a null is probably to hand it straight to the setter, and changing the setters would affect every other caller, so I leave that route alone and do not claim anything about it.

A test should convert an object in which all six text keys are null and check that each getter returns an empty string, with SN null giving 0. A second case should mix a null Icon with real values in the other fields, to show that one null does not disturb its neighbours. A third should pass the JSON string "null" as the Name and expect it back unchanged. Finally, a numeric ADNO such as 15 should still come out as "15", which pins down that ordinary values keep going through asText.

@@ -3,8 +3,10 @@
  * description). It can be filled three ways: by Jackson databind through the @JsonProperty
  * accessors, by transferJsonNodeToObjectData from an already parsed JsonNode, or by unparceling
  * from an Android Parcel. Every string field starts empty and the serial starts at 0, so a field
- * absent from the JSON keeps that default. writeToParcel and the private Parcel constructor must
- * keep the same field order for an instance to survive being passed between components.
+ * absent from the JSON keeps that default. transferJsonNodeToObjectData treats a field that is
+ * present but set to JSON null in the same way as an absent one. writeToParcel and the private
+ * Parcel constructor must keep the same field order for an instance to survive being passed
+ * between components.
  */
 package com.welvebex.app.data;
 
@@ -195,9 +197,11 @@
     }
 
     /**
-     * Starts from a default instance and copies only the keys present in the node, so missing keys
-     * leave empty strings or 0. Values are coerced by Jackson's asText and asInt: an SN given as
-     * the text "12" becomes 12, and a non-numeric SN text becomes 0.
+     * Starts from a default instance and takes over only the keys that hold a value, so a missing
+     * key and a key set to JSON null both leave an empty string or 0. Values are coerced by
+     * Jackson's asText and asInt: an SN given as the text "12" becomes 12, and a non-numeric SN
+     * text becomes 0. Text fields go through readText, which keeps a JSON null from turning into
+     * the word "null".
      */
     public static ADInfoData transferJsonNodeToObjectData(JsonNode adInfoNode)
     {
@@ -206,42 +210,38 @@
         // all-default object without reading any keys.
         if (adInfoNode != NullNode.getInstance())
         {
-            if (adInfoNode.has("ADNO"))
-            {
-                adInfo.setADNO(adInfoNode.get("ADNO").asText());
-            }
+            adInfo.setADNO(readText(adInfoNode, "ADNO", adInfo.getADNO()));
 
             if (adInfoNode.has("SN"))
             {
                 adInfo.setSN(adInfoNode.get("SN").asInt());
             }
 
-            if (adInfoNode.has("Name"))
-            {
-                adInfo.setName(adInfoNode.get("Name").asText());
-            }
-
-            if (adInfoNode.has("Icon"))
-            {
-                adInfo.setIcon(adInfoNode.get("Icon").asText());
-            }
-
-            if (adInfoNode.has("Background"))
-            {
-                adInfo.setBackground(adInfoNode.get("Background").asText()) ;
-            }
-
-            if (adInfoNode.has("Description"))
-            {
-                adInfo.setDescription(adInfoNode.get("Description").asText());
-            }
-
-            if (adInfoNode.has("PushDescription"))
-            {
-                adInfo.setPushDescription(adInfoNode.get("PushDescription").asText());
-            }
+            adInfo.setName(readText(adInfoNode, "Name", adInfo.getName()));
+            adInfo.setIcon(readText(adInfoNode, "Icon", adInfo.getIcon()));
+            adInfo.setBackground(readText(adInfoNode, "Background", adInfo.getBackground()));
+            adInfo.setDescription(readText(adInfoNode, "Description", adInfo.getDescription()));
+            adInfo.setPushDescription(readText(adInfoNode, "PushDescription", adInfo.getPushDescription()));
         }
 
         return adInfo;
     }
+
+    /**
+     * Reads one text field and returns defaultText when the key is missing or set to JSON null.
+     * The null check is needed because asText on a null node gives the word "null". A JSON string
+     * that really spells "null" is still returned as it is.
+     */
+    private static String readText(JsonNode adInfoNode, String key, String defaultText)
+    {
+        JsonNode valueNode = adInfoNode.get(key);
+
+        // get returns a Java null for an absent key and a null node for an explicit JSON null.
+        if (valueNode == null || valueNode.isNull())
+        {
+            return defaultText;
+        }
+
+        return valueNode.asText();
+    }
 }
